A screen that reopens with a ratio the user chose earlier has no dependable way to show it. The highlighted row and the selected ratio are separate fields, so setting one leaves the other stale, and a highlighted row further down the list can sit off screen.

Let callers choose a row by its ratio label, with highlight and selected ratio always moving together and the row brought into view, even when the choice is made before the list is attached. Callers also need to read the current label to store it. An unknown or missing label must report failure and change nothing. Selecting this way must not fire the selection callback.

The adapter keeps its selection in two public fields. selectedPosition decides which row is tinted, and selectedRatio holds the item itself. The comment on selectedPosition admits that the two are separate and that changing one does not update the other. That is tolerable while the only thing moving the selection is a tap, because ClickActionListener assigns both fields itself before it reports to the listener. It is a trap for any code that wants to set the selection from outside.

The case I have in mind is a dialog that opens again after the user has already picked something. The context constructor sets selectedRatio to ratios.get(0), and selectedPosition starts at 0, so a fresh adapter always opens on 1:1. To open on anything else, a caller has to know the row number, assign two fields in step, refresh the rows and scroll the list. That is knowledge of the adapter's internals, and every caller would repeat it.

Take 16:9 as an example. The constructor's comment puts it at position 11. If a caller today assigns only selectedPosition = 11, binding tints row 11 with the main color, but selectedRatio is still the 1:1 item, so anything reading the ratio gets the wrong answer. If the caller assigns only selectedRatio, the opposite happens: the ratio is 16:9 and the highlight stays on row 0. In neither case does assigning a field bring row 11 into view.

With the new method, selectRatio("16:9") on the same fresh adapter finds position 11, sets selectedPosition to 11 and selectedRatio to the item at that index, announces rows 0 and 11 as changed, and returns true. getSelectedLabel then returns "16:9". A second call with the same label finds the same position, so it announces nothing and still returns true.

I choose the label as the key, not the row number or the item object. A row number is only meaningful for one ordering of the list, and at least one caller supplies its own list through the ratios field. An item object is no better, because the context constructor builds new RatioItem instances every time, so a reference kept from an earlier dialog would not be the same object. The label is a short string that can be stored in a saved state, and the fourteen built-in labels are all different. I note that uniqueness beside the list, since the lookup now leans on it.

A caller-supplied list could still repeat a label. In that case the first match wins, and the documentation says so. A plain loop from index 0 gives that rule without extra work. I see no point in building a map: the list is short, the ratios field can be reassigned at any time, and a map would have to be kept in step with it.

The search has to cope with a missing label, because a caller restoring state naturally passes whatever it read back, and that is null the first time. The loop tests label != null first and then asks the given label for equality, so a null argument matches nothing and a row without a label cannot cause a failure. selectRatio(null) and selectRatio("21:9") both return false on the built-in list, before either selection field has been touched.

I keep both fields public and leave their meaning alone. ClickActionListener reads and writes them directly, and the crop dialog assigns ratios and selectedRatio after using the empty constructor. Making them private behind setters would be tidier, but it would break those lines for no gain here. The one ordering rule I add is that ratios must be assigned before selectRatio is called, since the method searches it. The empty constructor leaves that field null, so its comment is the right place to say this.

The callback needs a deliberate decision. A tap ends in onRatioSelected, and both dialogs implement it. If selectRatio reported as well, a dialog restoring its state would be told about a choice it had just made itself, probably while its views are still being set up. So the method stays silent, and a caller that wants to apply the ratio can read selectedRatio afterwards. I write this down both on the method and on the interface, because it is the first thing a user of either will wonder about.

Bringing the row into view needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach hook only clears the field if it still refers to the view being detached. Asking callers to scroll for themselves would be an alternative, but then they would need the position again, which is exactly what the label is meant to hide.

The usual order is to create the adapter, select, and only then hand it to the list. At that moment there is no view to scroll, so selectRatio sets scrollOnAttach and the attach hook performs the scroll once and clears the flag. I prefer the flag to scrolling on every attach. An adapter whose selection only ever moved by taps would otherwise jump when it is attached again, and a caller that never uses the new method should see no difference.

There is one limit. RecyclerView ignores scrollToPosition when it has no layout manager, so the request made on attach is lost if the adapter is set first. Posting the scroll would get around that, at the cost of a possible visible jump after the first layout. I would rather state on the method that the layout manager has to come first. Whether the existing dialogs already do it in that order still has to be checked when one of them adopts this.

For refreshing I use notifyItemChanged on the old and the new row, not a refresh of the whole list, since only those two change color. They go through the normal binding, which already picks the tint by comparing against selectedPosition, so the binding code needs no new rule. Before the adapter is attached, these notifications have nobody to reach and do no harm.

Tests should pin down that after selecting "16:9" the position is 11 and the ratio is the item at that index, that an unknown label and null both return false with the selection as it was, and that the listener hears nothing. They should also check that selecting before attachment leads to exactly one scroll when the view arrives, that attaching again does not repeat it, and that an adapter on which selectRatio was never called does not scroll on attach. Reading the label from an adapter made with the empty constructor should give null, not a failure.

@@ -3,7 +3,8 @@
  * a text label. Binding tints the row at selectedPosition with the main color and every other row
  * with the unselected color. Each holder sends taps on its preview to a ClickActionListener, and
  * exposes its adapter through owner. OnRatioSelectedListener is the callback type for a chosen
- * ratio.
+ * ratio. Code can move the selection with selectRatio, which looks a row up by its label and
+ * scrolls to it.
  */
 package ratio;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import aspect.AspectRatio;
@@ -39,7 +41,8 @@
 
     /**
      * Index of the highlighted row. It starts at 0, which matches selectedRatio as set in the
-     * constructor. The two are separate fields, so changing one does not update the other.
+     * constructor. The two are separate fields, so assigning one directly does not update the
+     * other. selectRatio moves both.
      */
     public int selectedPosition;
 
@@ -51,8 +54,19 @@
     public OnRatioSelectedListener listener;
 
     /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * True when selectRatio ran while detached, so the scroll is still owed to the next view.
+     */
+    private boolean scrollOnAttach;
+
+    /**
      * Leaves ratios and context null, so both must be assigned before the adapter is bound:
-     * getItemCount and onBindViewHolder read them.
+     * getItemCount and onBindViewHolder read them. ratios must also be assigned before selectRatio
+     * is called, because it searches that list.
      */
     public RatioAdapter()
     {
@@ -62,7 +76,8 @@
     {
         // Arrays.asList gives a fixed-size list, so entries can be replaced but not added or
         // removed. The order sets the row positions: position 0 is 1:1 and position 11 is 16:9.
-        // The 14 entries make getItemCount return 14.
+        // The 14 entries make getItemCount return 14. Each label is used once, so selectRatio can
+        // reach every row.
         ratios = Arrays.asList(
                 new RatioItem(1, 1, R.drawable.ratio1_1, "1:1"),
                 new RatioItem(2, 3, R.drawable.ratio2_3, "2:3"),
@@ -83,6 +98,49 @@
         this.context = context;
     }
 
+    /**
+     * Highlights the first row with the given label, makes it the selected ratio and scrolls to
+     * it. While the adapter is detached, the scroll waits until it is attached; the RecyclerView
+     * needs its layout manager by then. The listener is not called.
+     *
+     * @return false if label is null or no row has it, in which case the selection is unchanged
+     */
+    public boolean selectRatio(@Nullable String label)
+    {
+        int position = findPosition(label);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedRatio = ratios.get(position);
+        if (previous != position)
+        {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (recyclerView != null)
+        {
+            recyclerView.scrollToPosition(position);
+        }
+        else
+        {
+            scrollOnAttach = true;
+        }
+        return true;
+    }
+
+    /**
+     * Label of selectedRatio, or null if none is set. It can be stored and given to selectRatio
+     * later.
+     */
+    @Nullable
+    public String getSelectedLabel()
+    {
+        return selectedRatio == null ? null : selectedRatio.label;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -118,12 +176,50 @@
         );
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Only a selection made through selectRatio scrolls, and only once.
+        if (scrollOnAttach)
+        {
+            scrollOnAttach = false;
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView)
+        {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         return new RatioViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_aspect_ratio, parent, false));
+    }
+
+    /**
+     * Index of the first row with the given label, or NO_POSITION if there is none.
+     */
+    private int findPosition(@Nullable String label)
+    {
+        for (int i = 0; i < ratios.size(); i++)
+        {
+            if (label != null && label.equals(ratios.get(i).label))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // ----------------- ViewHolder -----------------
@@ -151,6 +247,7 @@
 
     /**
      * The parameter is typed as AspectRatio, so any RatioItem from the list can be passed.
+     * selectRatio does not report here, so code that restores a choice gets no callback for it.
      */
     public interface OnRatioSelectedListener
     {
